The soup procedure is harder to read than it needs to be. It checks twice whether the entity is a living entity, and looks up the jigsaw:beaweedsoupachievement advancement and its progress twice. On top of that, a long negated condition tests the same "already done" flag that the inner block tests again. The logic should read straight through: apply both effects, then grant any remaining criteria to a server player who has not finished the advancement. What players experience must stay exactly the same.

Today the procedure first applies two effect instances, each behind its own `entity instanceof LivingEntity` test with its own cast. It then enters a large negated condition. That condition skips the grant only when the entity is a `ServerPlayerEntity`, its `field_70170_p` is a `ServerWorld`, and the progress for the advancement reports `func_192105_a()` as true. Inside it, the code checks `instanceof ServerPlayerEntity` a second time and looks up the advancement again through `field_71133_b.func_191949_aK().func_192778_a(...)`. It fetches the progress again and tests `func_192105_a()` a second time before walking the remaining criteria.

The outer guard adds nothing that the inner block does not already do. Take a server player in a `ServerWorld` whose advancement is finished: the outer test skips the block, and without that test the inner `!_ap.func_192105_a()` would skip it too. Take a server player whose world is not a `ServerWorld`: the outer test lets it through, and the inner check then grants or skips based only on the done flag. Take any other entity: it passes the outer test and then fails the inner `instanceof`. So the `ServerWorld` condition never changes the result, and the whole negated expression can be replaced by the inner block alone. That block already carries the only check that matters.

I could keep the outer guard and only pull the repeated lookup into a local variable. The guard would still repeat the done test, though, and a reader would still have to untangle the double negation to see that it is redundant. Removing it and keeping one `ServerPlayerEntity` block is the simpler shape. In that block the entity is cast once to a local `_player`, the advancement is resolved once, and the progress is read once. The two effect calls follow the same idea: one `LivingEntity` block with one cast and both `func_195064_c` calls inside, in the same order as before. The Poop effect still comes first, then `Effects.field_76431_k`, both with 60 and 1 and the two `false` flags.

Once the guard is gone, `ServerWorld` is no longer referenced, so its import goes too. I keep the raw `Iterator` loop and the `(String)` cast unchanged rather than switching to an enhanced for loop. The comment above the loop already describes that loop, and I only correct its wording about returning, since the block now just skips the loop. I replace the comment that explains the negated test with a short one that describes the single player block. The header comment stays true as written. The public `executeProcedure(Map<String, Object>)` signature and the dependency check at the top stay untouched, so the item that calls it with its dependency map keeps working.

One subtle point is how often `func_192747_a` is called. In the old code, a server player in a `ServerWorld` got the progress fetched twice, and now it is fetched once. Fetching progress is probably a plain read of the player's progress map, so doing it once should not change anything. That is worth keeping in mind if the advancement file were ever missing and the lookup returned null, but the old path passed that same value to the same method anyway.

Some examples. A server player whose advancement is unfinished, with one remaining criterion, first gets both effects. The old code then evaluates the outer test as true, looks everything up again and grants that criterion. The new code looks up once and grants the same criterion. The same player eating the soup a second time finds the advancement done: the old outer test skips, and the new `!_ap.func_192105_a()` skips. A non-player living entity gets both effects and no advancement work, as before.

A test should pin down four things. First, both effects are applied with duration 60 and amplifier 1. Second, an unfinished advancement ends up with every remaining criterion granted. Third, a second call on a finished advancement grants nothing new. Fourth, a non-player living entity receives the effects without errors.

@@ -16,7 +16,6 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.server.ServerWorld;
 import net.selnezo.jigsaw.JigsawMod;
 import net.selnezo.jigsaw.potion.PoopPotionEffect;
 
@@ -28,31 +27,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(PoopPotionEffect.potion, 60, 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
-		// The negated test skips the grant only for a server player in a ServerWorld whose
-		// progress already returns true from func_192105_a. Any other entity passes this test and
-		// is filtered by the ServerPlayerEntity check below.
-		if (!(entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jigsaw:beaweedsoupachievement")))
-						.func_192105_a())) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("jigsaw:beaweedsoupachievement"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Each name from func_192107_d is passed to func_192750_a, with the raw Iterator's
-				// elements cast to String. A finished advancement returns here, so repeated calls
-				// change nothing.
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			_living.func_195064_c(new EffectInstance(PoopPotionEffect.potion, 60, 1, (false), (false)));
+			_living.func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
+		}
+		// Only a server player holds advancement progress. The advancement and its progress are
+		// looked up once; the func_192105_a check below is the only test of whether it is done.
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("jigsaw:beaweedsoupachievement"));
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+			// Each name from func_192107_d is passed to func_192750_a, with the raw Iterator's
+			// elements cast to String. A finished advancement is skipped, so repeated calls
+			// change nothing.
+			if (!_ap.func_192105_a()) {
+				Iterator _iterator = _ap.func_192107_d().iterator();
+				while (_iterator.hasNext()) {
+					String _criterion = (String) _iterator.next();
+					_player.func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
 		}
